Row images come from each item's file path, but the only URL escaping done today is turning spaces into "%20". A path with non-ASCII letters, a lone "%" or other characters a URL cannot carry is handed to Picasso as a broken URL. A missing path crashes the bind, and a blank one makes Picasso throw. Every row should load a correctly escaped URL. Escapes already in the path and the existing space handling should stay as they are, and a missing or blank path should just leave the white placeholder.

Today getView builds the image address in one line: it takes card.get(position).getFile(), trims it, and replaces every space with "%20". The result goes straight into Picasso.with(context).load(path). The comment above that line even says the point is to make the path "load as a URL". The rest of URL syntax is never handled, though. Only the space is treated as special.

That leaves three kinds of input that go wrong. First, any character outside what a URL may carry is passed through untouched. For an app like this, item file names with Cyrillic or other non-ASCII letters are quite likely. So are characters like quotes, angle brackets, braces, backslashes or a bare "%". Whether such a URL still loads depends on the HTTP stack behind Picasso, and with a plain URL connection it probably does not. A stray "%" is worse, because it reads as the start of a malformed escape. Second, getFile() returning null throws a NullPointerException at trim(), which takes down the whole list bind. Third, a path of only whitespace trims to "", and Picasso rejects an empty path string with an exception. The list fails for the same reason.

I want one place that turns a file path into a loadable URL, and I want getView to call it. The helper returns null for a missing or blank path. Picasso's load with a null String is defined as "no image": into() cancels any request still pending on that ImageView and shows the placeholder. That suits a recycled row, because R.color.white replaces whatever the previous item drew. For any other path, the helper trims it exactly as before and then walks it character by character.

The rule for each character follows RFC 3986. ASCII letters and digits pass through. So does the URL punctuation set "-._~:/?#[]@!$&'()*+,;=", because those characters give a URL its structure. A real URL with a scheme, host, slashes or a query like "?w=100&h=200" therefore comes out unchanged. A "%" followed by two hex digits is an escape the server or data already wrote, and it is copied as is, so nothing is encoded twice. Every other character is written as the "%XX" escapes of its UTF-8 bytes, with uppercase hex digits. I go by code point, using codePointAt and Character.charCount, so a character outside the BMP becomes one four-byte sequence and not two broken halves.

I considered android.net.Uri.encode with an allow-list. It cannot tell "%20" from "100%" unless "%" is on the allow-list, and if it is, a bare "%" stays malformed. URLEncoder is meant for form data: it turns spaces into "+" and encodes "/" and ":", which would break every path. A small hand-written loop is short and does exactly what is needed. I name the charset through Charset.forName("UTF-8") so it works on older Android API levels, and String.getBytes(Charset) has existed for a long time.

Here are a few examples, present behaviour first. " a b.jpg " gives "a%20b.jpg" today and still gives "a%20b.jpg", so the example in the existing comment still holds. "фото 1.jpg" today goes to Picasso as "фото%201.jpg" with raw Cyrillic letters. It will become "%D1%84%D0%BE%D1%82%D0%BE%201.jpg": ф is D1 84, о is D0 BE, т is D1 82. "100%.jpg" is passed as is today and will become "100%25.jpg". "a%20b.jpg" stays "a%20b.jpg" in both cases. A path of "   " throws inside Picasso today and will load nothing and show the placeholder. A null file throws at trim() today and will behave the same as the blank one.

Some edge cases matter here. A "%" near the end with fewer than two characters after it is not an escape. The helper checks i + 2 < length before it reads the hex digits, so "a%2" becomes "a%252" and never reads past the end. An unpaired surrogate cannot be encoded as UTF-8, and getBytes replaces it with "?", so it comes out as "%3F". That is odd but harmless, and better than an exception. I keep "#" and "?" unescaped even though a file name could contain them. Escaping them would break URLs that really carry a query or fragment, and today's code passes them through too, so nothing that loads now stops loading. The trim is still String.trim(), so leading and trailing control characters are removed exactly as before, and whitespace inside the path is now escaped as well, for example a tab as "%09".

The rest of getView stays as it is. The position text, the btn-based drawable choice and the click listener do not touch the path. The intent still carries the item serialized with Gson, so whatever ShowWallpaper does with the raw file is unaffected. Card.get is still called once for the file at that point, so paging triggered by binding works the same. The local keeps its name path and stays final. Only its value changes for inputs that were broken before.

The comment above the path line describes only the space replacement, so it has to be rewritten to describe the full escaping and the blank-path case. The file header says each row loads its image from the file path, and it should also mention the escaping and that a blank path leaves only the placeholder. The helper gets its own doc comment with the Cyrillic example, so the next reader does not have to work out the UTF-8 bytes.

I make the helper a static, package-private method. It does not depend on the adapter's state, and that way a plain JVM unit test in the same package can call it without inflating views or starting Picasso. The two small predicates, one for URL-safe characters and one for hex digits, stay private beside it.

A test should fix the cases above. It should check that null, "" and "  " give null, and that " a b.jpg " gives "a%20b.jpg". It should check that a full "http" URL with a query comes back unchanged and that "a%20b.jpg" is not encoded twice. It should check that "100%.jpg" gives "100%25.jpg" and "a%2" gives "a%252". The Cyrillic example should give the exact uppercase escapes shown, and one character outside the BMP should check that its four UTF-8 bytes come out as four escapes.

@@ -1,6 +1,7 @@
 /*
- * Shows a Card's items in a list; each row loads its image from the item's file path, shows its
- * position as text, and picks button drawables from the item's btn value. Card.get is called on
+ * Shows a Card's items in a list; each row loads its image from the item's file path (escaped
+ * into a URL, with a blank path leaving only the placeholder), shows its position as text, and
+ * picks button drawables from the item's btn value. Card.get is called on
  * every row bind, so scrolling near the end lets Card fetch the next page. Card then hands the
  * page to addItems, which appends it and refreshes the list. Tapping an image opens ShowWallpaper
  * with the item serialized to JSON under the "reclame_object" extra.
@@ -26,11 +27,19 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
+
 public class CardAdapter extends BaseAdapter {
 
     private Card card;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Punctuation RFC 3986 allows unescaped in a URL; together with ASCII letters and digits it is
+    // kept as is, and every other character of a file path is percent-encoded.
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public CardAdapter(Context context, Card card) {
         this.card = card;
@@ -69,9 +78,10 @@
         // bind to avoid showing an earlier item's leftovers.
         if (view == null) view = mInflater.inflate(R.layout.publication_pictures, null);
         ImageView icon = view.findViewById(R.id.image);
-        // After trimming, spaces become "%20", e.g. " a b.jpg " gives "a%20b.jpg", so the path
-        // loads as a URL.
-        final String path = card.get(position).getFile().trim().replaceAll(" ", "%20");
+        // The file path is turned into a loadable URL: surrounding whitespace is trimmed and every
+        // character a URL cannot carry is percent-encoded, e.g. " a b.jpg " gives "a%20b.jpg". A
+        // missing or blank path loads nothing, so the row shows only the placeholder.
+        final String path = toImageUrl(card.get(position).getFile());
         Picasso.with(context).load(path).placeholder(R.color.white).into(icon);
 
         TextView text = view.findViewById(R.id.text);
@@ -112,4 +122,50 @@
         return view;
     }
 
+    /**
+     * Builds the URL to load for an item's file path. Returns null for a missing or blank path,
+     * which Picasso treats as no image and answers with the placeholder. Otherwise the trimmed
+     * path keeps ASCII letters, digits and URL punctuation, leaves existing escapes such as "%20"
+     * untouched, and writes every other character as the "%XX" escapes of its UTF-8 bytes, e.g.
+     * "фото 1.jpg" gives "%D1%84%D0%BE%D1%82%D0%BE%201.jpg" and "100%.jpg" gives "100%25.jpg".
+     */
+    static String toImageUrl(String file) {
+        if (file == null) return null;
+        String trimmed = file.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder url = new StringBuilder(trimmed.length() + 16);
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '%' && i + 2 < trimmed.length()
+                    && isHexDigit(trimmed.charAt(i + 1)) && isHexDigit(trimmed.charAt(i + 2))) {
+                url.append(trimmed, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (isUrlSafe(c)) {
+                url.append(c);
+                i++;
+                continue;
+            }
+            int codePoint = trimmed.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            byte[] bytes = trimmed.substring(i, i + length).getBytes(UTF_8);
+            for (byte b : bytes) {
+                url.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            }
+            i += length;
+        }
+        return url.toString();
+    }
+
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
